The slider thumb can be drawn outside its track or at the wrong size. When the scroll position runs past either end, as it does during overscroll, the thumb slides above the track or shrinks and even turns inside out at the far end. When the content is shorter than the track, the computed thumb is longer than the track. A range of zero makes setup throw. The thumb should always stay whole and inside its track. Content that fits entirely should show a thumb filling the track, and ordinary in-range positions should look exactly as they do today.

Today `draw` places the thumb by scaling progress by track length over range and rounding to the nearest pixel. It clamps only the far edge, with `Math.min(trackRect.bottom, thumbRect.top + thumbSize)` or the `right` equivalent. Nothing bounds the near edge. `setup` computes `thumbSize` as track² / range with the same rounding, and nothing limits that either. The class therefore behaves only while progress stays between 0 and range minus the track length and range is at least the track length. The scroll views that use it pass the negated scroll offset, and overscroll or a settling fling can easily push that outside the range.

Take a vertical track of 400 px with range 1000, so the thumb is 160 px. At progress 700, past the valid maximum of 600, the offset is (280000 + 500) / 1000 = 280. The bottom is min(400, 440) = 400, so the thumb shrinks to 120 px instead of stopping at the end. If progress went past the range itself, top would land beyond `trackRect.bottom` while bottom is clamped back to it, giving an inverted rect. At progress −50 the scaled value is −20000. Adding 500 gives −19500, and integer division truncates toward zero, so the offset is −19. The thumb is drawn 19 px above the track. The rounding trick is also wrong for negative values, because it truncates rather than rounds.

The size has its own problems. With range 300 and a 400 px track, track² × 1000 / range is 533333, which rounds to 533 px, longer than the track. `setup` writes that straight into `thumbRect`, and only the far-edge clamp in `draw` hides it. With range 0 the division throws an ArithmeticException in `setup`, and the comment there only warns about it. There is also a quiet overflow: `trackHeight * trackHeight * 1000L` multiplies the two ints as int before widening. The square is computed in int, which breaks for tracks past about 46000 px. That is unlikely but wrong.

I want one rule to cover all of this. The thumb length is at most the track length, and the thumb's offset lies between 0 and track minus thumb length. With both bounds in place the far-edge `Math.min` is no longer needed, because bottom is simply top plus `thumbSize` and cannot pass the track end. Keeping the thumb at full length and stopping it at the end is also how scrollbars normally look, rather than letting it shrink.

One alternative is to clamp progress to [0, range − track] before scaling. That depends on the caller's notion of the maximum scroll, and rounding of the two terms could still leave the sum a pixel past the end. Clamping the pixel offset against `trackSize - thumbSize` is exact and independent of how the caller defines range. The other alternative is to leave the size alone and keep clamping in `draw`. That hides an oversized thumb rather than fixing it, and the setup-time `thumbRect` would still hang past the track. So I move both computations into two small protected helpers, one for the size and one for the offset. The vertical and horizontal branches then share the same logic instead of repeating the rounding expression four times.

The size helper returns 0 for a non-positive track. It returns the full track length when `range <= trackSize`, which also covers a zero or negative range, so `setup` no longer throws. Otherwise it keeps the existing rounded formula but casts to long before the first multiplication. When range equals the track length the old formula already gave exactly the track length, so that case is unchanged. The offset helper returns 0 when progress is not positive, when range is not positive, or when the thumb already fills the track. Otherwise it computes the rounded offset in long and caps it at `trackSize - thumbSize`. Returning 0 for negative progress also removes the truncation issue without touching the positive-value rounding.

Callers see these differences. A zero range no longer throws and shows a full-length thumb. Content shorter than the track shows a thumb exactly as long as the track. Out-of-range progress pins the full-length thumb to the nearest end instead of drawing it outside or shrinking it. For in-range progress the results are identical: progress 250 on a 400 px track with range 1000 still gives 100 px, since 100 is below the cap of 240. The existing calls in both scroll views keep compiling, since `setup` and `draw` keep their signatures. Both comments in `draw` and `setup` describe the old clamping and the non-zero requirement, so I rewrite them.

With the fix, the overscroll example gives an offset of min(280, 240) = 240 and a thumb from 240 to 400, still 160 px long. Progress −50 gives offset 0 and a thumb from 0 to 160. Range 300 on a 400 px track gives a thumb of 400 px at offset 0 for every progress. The horizontal branch behaves the same with `trackWidth`, `left` and `right`.

A test should pin down several things. A 400 px track with range 1000 should give a 160 px thumb and offset 100 at progress 250. Progress 700 and progress 1500 should both put the thumb at 240..400. Progress −50 should put it at 0..160. Range 300 and range 0 should both give a thumb equal to the track at offset 0. A very long track should not overflow the size computation. All of these should be checked in both orientations.

@@ -32,14 +32,14 @@
 			backgroundDrawable.draw(canvas);
 		}
 		if(orientation == 0) {
-			// Offset is progress × track / range, rounded to the nearest pixel by scaling by 1000
-			// and adding 500, using long arithmetic; e.g. progress 250, track 400, range 1000
-			// gives (100000 + 500) / 1000 = 100 px. The far edge is clamped to the track end.
-			thumbRect.top = trackRect.top + (int) (((long) progress * trackHeight * 1000L / range + 500L) / 1000L);
-			thumbRect.bottom = Math.min(trackRect.bottom, thumbRect.top + thumbSize);
+			// Offset is progress × track / range, rounded to the nearest pixel; e.g. progress 250,
+			// track 400, range 1000 gives 100 px. The offset is clamped to [0, track - thumbSize],
+			// so the whole thumb stays inside the track even when progress runs past either end.
+			thumbRect.top = trackRect.top + thumbOffset(progress, trackHeight);
+			thumbRect.bottom = thumbRect.top + thumbSize;
 		} else {
-			thumbRect.left = trackRect.left + (int) (((long) progress * trackWidth * 1000L / range + 500L) / 1000L);
-			thumbRect.right = Math.min(trackRect.right, thumbRect.left + thumbSize);
+			thumbRect.left = trackRect.left + thumbOffset(progress, trackWidth);
+			thumbRect.right = thumbRect.left + thumbSize;
 		}
 		handleDrawable.setBounds(thumbRect);
 		handleDrawable.draw(canvas);
@@ -63,15 +63,16 @@
 		trackHeight = trackRect.height();
 		if(orientation == 0) {
 			// Thumb length is track² / range, rounded the same way; e.g. track 400 and range 1000
-			// gives 160 px. range must be non-zero.
-			thumbSize = (int) ((trackHeight * trackHeight * 1000L / range + 500L) / 1000L);
+			// gives 160 px. It never exceeds the track; a range not larger than the track
+			// (including zero) gives a thumb that fills the track.
+			thumbSize = computeThumbSize(trackHeight);
 			if(thumbRect == null) {
 				thumbRect = new Rect(left, top, right, top + thumbSize);
 			} else {
 				thumbRect.set(left, top, right, top + thumbSize);
 			}
 		} else {
-			thumbSize = (int) ((trackWidth * trackWidth * 1000L / range + 500L) / 1000L);
+			thumbSize = computeThumbSize(trackWidth);
 			if(thumbRect == null) {
 				thumbRect = new Rect(left, top, left + thumbSize, bottom);
 			}else {
@@ -86,4 +87,19 @@
 		this.ready = true;
 		this.visible = true;
 	}
+	
+	// Thumb length in pixels for the given track length, never longer than the track.
+	protected int computeThumbSize(int trackSize) {
+		if(trackSize <= 0) return 0;
+		if(range <= trackSize) return trackSize; // content fits: thumb fills the track
+		return (int) (((long) trackSize * trackSize * 1000L / range + 500L) / 1000L);
+	}
+	
+	// Thumb offset from the track start, clamped so the thumb lies fully inside the track.
+	protected int thumbOffset(int progress, int trackSize) {
+		int maxOffset = trackSize - thumbSize;
+		if(maxOffset <= 0 || range <= 0 || progress <= 0) return 0;
+		long offset = ((long) progress * trackSize * 1000L / range + 500L) / 1000L;
+		return (int) Math.min(offset, (long) maxOffset);
+	}
 }
